HTTP header names are case-insensitive, but this class treats "Content-Type" and "content-type" as two unrelated headers. Reading a response header only works if the caller guesses the server's spelling, and setting a header in another case leaves the old value in place, so both are sent.

Adding, reading and setting should match names regardless of case, with an exact spelling preferred when present. Setting must leave one value for the header, under the spelling already stored. The flattened arrays should contain one pair per header, with values from differing spellings combined and repeats dropped. Stored spellings and pair order should otherwise stay as they are.

All three accessors begin by asking the backing map for the name exactly as the caller typed it. A hash map compares strings by equals, so two spellings of one header are two keys. The class comment even states this as a property of the class: lookups are case-sensitive. For a general string map that is reasonable, but for HTTP headers it contradicts the protocol, where the name carries no case.

The reading side suffers first. A response builds its headers straight from the connection's header fields, so the spelling is whatever the server or the transport chose. If the map holds "content-type" with the list ["text/html"], get("Content-Type") finds no list, takes the null branch and returns null. The header is there and the caller is told it is not. With a lookup that ignores case, the same call reaches the list under "content-type" and returns "text/html".

The writing side is worse because it produces wrong output and not just a missing value. Suppose "Content-Type" already holds ["text/plain"] and someone calls set("content-type", "application/json"). Today the exact lookup fails, a second list is created under the new spelling, and the old list is never cleared. The flattened arrays then carry two pairs that contradict each other. What I want is for set to find the existing list, clear it and store the one new value, so that a single pair "Content-Type", "application/json" remains.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator fails on a null key, and the map coming from the connection probably has one, since the platform usually files the status line under a null name. It would also mean copying a map that the caller supplied and sorting its entries, which changes the order in which pairs come out. Lower-casing every key on the way in is no better, because it rewrites the names that are sent, and some picky servers may care about those even though they should not.

So I leave the map alone and put the tolerance in the lookup. One helper tries the exact name first and, only when that gives no list, walks the entries comparing names with equalsIgnoreCase. Callers who already use the right spelling get the very same list as before, at the same cost. A miss now costs a pass over the entries, which for the handful of headers on a request or response does not matter. The comparison does not depend on the device's locale, which a hand-written toLowerCase easily would.

Null names need some care. Today a null name is a legal question to ask of a hash map, and calling equalsIgnoreCase on it would throw. The name comparison therefore treats null as equal only to null. When the name is a real string and the stored key is null, equalsIgnoreCase simply answers false, so a status line entry is passed over. The scan also skips entries whose list is null, so such an entry cannot hide a usable list under another spelling. An exact name with an empty list still counts as found, and get still answers null for it.

A map supplied from outside can already contain several spellings of one name, and set has to deal with that. Clearing only the list it finds would leave stale values under the others. After settling on its list, set removes every other entry whose name matches. I compare the lists by identity there, since the list just found or created is precisely the one to keep. The removal goes through the iterator, because removing from the map during a loop over its entries would break the loop. It runs before the clear, so a map that refuses removal throws while the kept list still has its old values.

For add, the new lookup is all that is required. Calling add("Accept", "a") and then add("accept", "b") now puts both values in the one list under "Accept", and adding "a" again under either spelling is skipped by the existing contains check. The spelling first used is the one that stays, which seems the least surprising rule and needs no renaming of keys.

The flattening step cannot rely on add and set alone, again because a supplied map may hold mixed spellings. Given "Accept" with ["a"] and "accept" with ["b"], it now emits two pairs. I gather the entries into a LinkedHashMap first, using the same lookup, and then join each list. If "Accept" is met first, the result is the single pair "Accept", "a; b". A linked map keeps the order of the source iteration, so pairs for headers without a second spelling come out in the same sequence as today.

Two details of that gathering matter. The first list for a name is copied, not reused, because appending to it directly would alter the stored headers as a side effect of reading them. It is copied whole, including any repeated values, so a header with only one spelling gives exactly the text it gives now. The contains check applies only to values arriving from a further spelling. Names with null or empty lists are still left out, and a null name still passes through as it does today.

Tests should pin down a read in another case, the preference for the exact spelling when both exist, and set collapsing a map with two spellings to one value under the stored name. For the arrays, I would check the merged pair using an insertion-ordered map so that the first spelling is predictable, and check that the source lists are untouched afterwards. A map with a null key belongs in there as well, exercised through get and through the flattening. The class comment must change too, since its claim about case stops being true.

@@ -1,5 +1,6 @@
 /*
- * Stores header names mapped to lists of values in a HashMap, so lookups are case-sensitive. add
+ * Stores header names mapped to lists of values. Names keep their spelling, but those that differ
+ * only in case count as one header, and an exact match is preferred when there is one. add
  * appends a value unless it is already there, set replaces all values with one, and get reads the
  * first value. toYeArrays flattens each name into a name/value pair for Call.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
     public void add(String name, String value)
     {
-        List<String> valueList = mHeaderNameAndValueMap.get(name);
+        List<String> valueList = findValueList(mHeaderNameAndValueMap, name);
         if(valueList == null) {
             valueList = new ArrayList<>(2);
             mHeaderNameAndValueMap.put(name, valueList);
@@ -48,7 +51,7 @@
     @Nullable
     public String get(String name)
     {
-        List<String> valueList = mHeaderNameAndValueMap.get(name);
+        List<String> valueList = findValueList(mHeaderNameAndValueMap, name);
         // A missing name or an empty list gives null; otherwise the first value goes through
         // TextUtils with null as the fallback.
         String value = valueList == null || valueList.isEmpty() ? null : valueList.get(0);
@@ -57,10 +60,18 @@
 
     public void set(String name, String value)
     {
-        List<String> valueList = mHeaderNameAndValueMap.get(name);
+        List<String> valueList = findValueList(mHeaderNameAndValueMap, name);
         if(valueList == null) {
             valueList = new ArrayList<>(2);
             mHeaderNameAndValueMap.put(name, valueList);
+        }
+        // A caller's map may hold the name in several spellings; only the list found above stays.
+        Iterator<Map.Entry<String, List<String>>> iterator = mHeaderNameAndValueMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            if(entry.getValue() != valueList && isSameName(name, entry.getKey())) {
+                iterator.remove();
+            }
         }
         valueList.clear();
         valueList.add(value);
@@ -84,18 +95,58 @@
 
     public String[][] toYeArrays()
     {
-        List<String[]> result = new ArrayList<>();
+        // Spellings that differ only in case are gathered under the first one met.
+        Map<String, List<String>> mergedMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : mHeaderNameAndValueMap.entrySet()) {
             List<String> valueList = entry.getValue();
-            // Names with empty value lists are left out. The list ["a","b"] under "Accept" becomes
-            // {"Accept", "a; b"}.
-            if(valueList !=null && !valueList.isEmpty()) {
-                result.add(new String[]{
-                        entry.getKey(),
-                        android.text.TextUtils.join("; ", valueList.toArray())
-                });
+            // Names with empty value lists are left out.
+            if(valueList == null || valueList.isEmpty()) {
+                continue;
             }
+            List<String> mergedList = findValueList(mergedMap, entry.getKey());
+            if(mergedList == null) {
+                // Copied, so that merging never alters the stored lists.
+                mergedMap.put(entry.getKey(), new ArrayList<>(valueList));
+                continue;
+            }
+            for (String value : valueList) {
+                if(!mergedList.contains(value)) {
+                    mergedList.add(value);
+                }
+            }
+        }
+        List<String[]> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mergedMap.entrySet()) {
+            // The list ["a","b"] under "Accept" becomes {"Accept", "a; b"}.
+            result.add(new String[]{
+                    entry.getKey(),
+                    android.text.TextUtils.join("; ", entry.getValue().toArray())
+            });
         }
         return result.toArray(new String[0][0]);
     }
+
+    /**
+     * Finds the values of a name, trying the exact spelling before ignoring case.
+     */
+    @Nullable
+    private static List<String> findValueList(Map<String, List<String>> map, String name)
+    {
+        List<String> valueList = map.get(name);
+        if(valueList != null) {
+            return valueList;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if(entry.getValue() != null && isSameName(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String name, String otherName)
+    {
+        // A map may hold a null name, which matches only null.
+        return name == null ? otherName == null : name.equalsIgnoreCase(otherName);
+    }
 }
